A multipart body can be built that no server can parse, and nothing says why. A hand-set boundary is used as given even when it is empty, too long, or holds line breaks or other disallowed characters. Part names and file names with a double quote or a line break are pasted into the Content-Disposition header and break it. A part whose body writes a different number of bytes than its declared Content-Length goes out corrupt without any error. A missing body or content type fails with a bare null pointer. Each of these should fail early, with a message naming the part or boundary at fault.

Today `MultipartBody` trusts everything it is handed. The constructor takes the builder's boundary as is and only falls back to `generateBoundary()` when the boundary is null. `Builder.setBoundary` stores whatever string it gets. `writeTo` writes `--`, the encoded boundary and CRLF before every part, and `--boundary--` plus CRLF at the end. Nothing checks that the boundary can actually delimit a body. An empty boundary, a 200-character one, or one holding `\r\n` is accepted. The serialized body still looks plausible, but a receiving parser either rejects it or splits it in the wrong places.

The boundary rules are simple enough to check exactly. RFC 2046 allows 1 to 70 characters, taken from digits, letters and the set `'()+_,-./:=?` plus space, with a space not allowed last. I check against that grammar rather than against `BOUNDARY_CHARS`. That alphabet only describes what `generateBoundary()` chooses from. Rejecting a hand-set boundary that contains a dot or a colon would break a boundary that works today and is legal.

Generated boundaries are 30 to 40 characters from `-`, `_`, digits and letters, so they always pass. That matters because the builders used in the serializers start from a default `Builder` and never set a boundary. I run the check in two places. In `setBoundary`, a non-null value fails right at the call that introduced it. In the `MultipartBody` constructor, the check covers a generated boundary and anything else that reaches `build()`. `setBoundary(null)` keeps meaning "generate one at build time", and I note that on the setter.

Here is an example. With `setBoundary("abc\r\nContent-Type: x")`, the present code writes `--abc`, a line break, then a spurious header line where the delimiter should be. With the new code, the setter throws an `IllegalArgumentException` saying the boundary contains illegal character '\r' (U+000D) at index 3. An empty string gets "Multipart boundary must not be empty". A 71-character string gets a message giving its length and the limit of 70.

The second weakness is in `Part`. `buildDisposition` wraps `getName()` and the body's file name in double quotes with no escaping. A field named `say "hi"` today produces `form-data; name="say "hi""`, which ends the quoted value early. A name or file name containing CR or LF goes further and splits the header line. The header text then injects into the part's header block. I considered percent-escaping quotes the way browsers do. That would silently change names that servers match on, though, and it would still leave line breaks to decide on. Rejecting the three characters with a message is the honest choice. The message names the part, the parameter, the offending character, its index and the value.

The check sits in a small static helper on `Part`. It skips null, because a null name has always been written as `name="null"` and I do not want to change what existing callers get there. A null file name already drops the filename attribute. The constructor calls the helper for the name after `this.name` and `this.body` are set, which keeps the ordering that `buildDisposition` relies on. `buildDisposition` calls it for the file name before appending it.

The constructor also dereferences things that may be missing. A null `body` currently fails inside `buildDisposition` at `body.getFileName()`, and a body whose `getContentType()` returns null fails at `.toString()`. Both are bare null pointer exceptions with no hint of which part is broken. I keep the exception type, a `NullPointerException`, so anything catching it today behaves the same, and add a message that names the part.

A null element in the extra `headers` varargs is worse. It is stored quietly and only blows up later in `writeTo`, when `header.toString()` is called during serialization, far from the caller who passed it. I switch that loop to an indexed one so the message can say which index was null. The constructor now fails on the spot.

The third weakness is the least visible. `writeTo` writes a `Content-Length` line for every part whose body reports a length other than -1. It then lets the body write itself, and never compares the two. It already wraps the output in a `CountingOutputStream` and then ignores the count. A file that shrinks between the length query and the write, or a `FormFile` whose length and output disagree, yields a part whose declared length is a lie. A server that trusts the per-part length reads into the next delimiter. I take the count before and after `part.getBody().writeTo(...)` and compare the difference with `partContentLength` when that is not -1. On a mismatch I throw an `IllegalStateException` naming the part and both numbers.

For example, take a file part that declares `Content-Length: 10` but writes 8 bytes. Today the output is a well-formed-looking part with 8 bytes of content under a header that promises 10. With the new code, the throw reads: Multipart part "avatar" declared Content-Length 10 but wrote 8 bytes. Stream parts probably report -1, so they are not checked, the same as they get no `Content-Length` line today.

This check has a consequence for `getContentLength()` and `getContent()`, because both run `writeTo`. A mismatching part now makes them throw instead of returning a length or a stream. Since `cachedContentLength` is assigned only after `writeTo` returns, a failed measurement leaves it at -1 rather than caching a wrong value. I rely on `CountingOutputStream` counting every byte that passes through, whichever `write` overload the body uses. It probably does, since `getContentLength` already depends on that, but it is worth confirming.

Some things stay as they are. The header order, the wire format for valid input, the default charset, the generated boundary length, the `Builder(MultipartBody)` copy constructor, and the sneaky rethrow of `IOException` from `writeString` and `writeBytes` are all unchanged. The copy constructor reads the boundary straight from a built body, which has already passed the check. Exception types only appear where today there is silent corruption or an unexplained null pointer.

Tests should pin down several things. Building with a default builder still works and produces a boundary of 30 to 40 characters. `setBoundary` accepts a 70-character boundary of letters and dots, and rejects 71 characters, the empty string, a trailing space, and a `\r`, each with its message. `setBoundary(null)` still leads to a generated boundary. A part named `a"b`, or one with a file name holding `\n`, throws an `IllegalArgumentException` mentioning the part, while a null name still serializes as `name="null"`. A null body, a null content type, and a null extra header each give a `NullPointerException` whose message names the part. Finally, a stub `FormFile` that reports length 10 and writes 8 bytes makes `getContentLength()` throw, and leaves `cachedContentLength` at -1.

@@ -52,6 +52,8 @@
         // The default Builder always generates a boundary, so this branch generates one only when
         // setBoundary(null) was called.
         boundary = builder.getBoundary() != null ? builder.getBoundary() : generateBoundary();
+        // Fails fast with a message instead of producing a body no parser can split.
+        checkBoundary(boundary);
         // Likewise, the fallback charset is used only when setCharset(null) was called on the
         // builder.
         charset = builder.getCharset() != null ? builder.getCharset() : Encodings.DEFAULT_CHARSET;
@@ -73,6 +75,41 @@
         return buf.toString();
     }
 
+    /**
+     * Characters RFC 2046 allows in a boundary besides digits and letters. A space is allowed
+     * too, but not as the last character.
+     */
+    private static final String BOUNDARY_EXTRA_CHARS = "'()+_,-./:=? ";
+    private static final int MAX_BOUNDARY_LENGTH = 70;
+
+    /**
+     * Rejects a boundary that would make the body unparseable: an empty one, one longer than 70
+     * characters, one ending in a space, or one holding a character outside the RFC 2046
+     * boundary alphabet. The message names the boundary and what is wrong with it.
+     */
+    public static void checkBoundary(final String boundary) {
+        if(boundary.isEmpty()) {
+            throw new IllegalArgumentException("Multipart boundary must not be empty");
+        }
+        if(boundary.length() > MAX_BOUNDARY_LENGTH) {
+            throw new IllegalArgumentException("Multipart boundary \"" + boundary + "\" is "
+                    + boundary.length() + " characters long; at most " + MAX_BOUNDARY_LENGTH + " are allowed");
+        }
+        if(boundary.charAt(boundary.length() - 1) == ' ') {
+            throw new IllegalArgumentException("Multipart boundary \"" + boundary + "\" must not end with a space");
+        }
+        for(int i = 0; i < boundary.length(); i++) {
+            char c = boundary.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || BOUNDARY_EXTRA_CHARS.indexOf(c) >= 0;
+            if(!allowed) {
+                throw new IllegalArgumentException(String.format(
+                        "Multipart boundary \"%s\" contains illegal character '%s' (U+%04X) at index %d",
+                        boundary, c, (int) c, i));
+            }
+        }
+    }
+
     public String getBoundary() {
         return boundary;
     }
@@ -97,17 +134,29 @@
             // name must be set before the line below, because buildDisposition reads it through
             // getName().
             this.name = name;
+            if(null == body) {
+                throw new NullPointerException("Multipart part \"" + name + "\" has no body");
+            }
             this.body = body;
+            checkDispositionValue(name, "name", name);
             List<Header> list = new ArrayList<>();
             // Header order is fixed: disposition, then type, then transfer encoding. writeTo emits
             // them in list order.
             list.add(new BasicHeader(CONTENT_DISPOSITION, buildDisposition(body)));
+            if(null == body.getContentType()) {
+                throw new NullPointerException("Multipart part \"" + name + "\" has a body without a content type");
+            }
             list.add(new BasicHeader(CONTENT_TYPE, body.getContentType().toString()));
             list.add(new BasicHeader(CONTENT_TRANSFER_ENCODING, body.getTransferEncoding()));
 
             if(null != headers && headers.length > 0) {
-                for(Header header : headers) {
-                    list.add(header);
+                for(int i = 0; i < headers.length; i++) {
+                    // A null header would otherwise only fail later, inside writeTo.
+                    if(null == headers[i]) {
+                        throw new NullPointerException("Multipart part \"" + name
+                                + "\" has a null extra header at index " + i);
+                    }
+                    list.add(headers[i]);
                 }
             }
             this.headers = Collections.unmodifiableList(list);
@@ -129,6 +178,7 @@
                     .append(getName())
                     .append("\"");
             final String filename = body.getFileName();
+            checkDispositionValue(getName(), "filename", filename);
             if(filename != null) {
                 buffer.append("; filename").append("=")
                         .append("\"")
@@ -136,6 +186,25 @@
                         .append("\"");
             }
             return buffer.toString();
+        }
+
+        /**
+         * A double quote or a line break inside a disposition parameter would end the quoted value
+         * or the header line early and corrupt the body, so such values are rejected with a
+         * message naming the part and the parameter. A null value is left to the caller.
+         */
+        public static void checkDispositionValue(final String partName, final String param, final String value) {
+            if(value == null) {
+                return;
+            }
+            for(int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if(c == '"' || c == '\r' || c == '\n') {
+                    String what = c == '"' ? "a double quote" : (c == '\r' ? "a carriage return" : "a line feed");
+                    throw new IllegalArgumentException("Multipart part \"" + partName + "\": " + param
+                            + " must not contain " + what + ", found at index " + i + " of \"" + value + "\"");
+                }
+            }
         }
 
         public List<Header> getHeaders() {
@@ -237,7 +306,15 @@
             // This empty line ends the part's headers.
             writeString(CRLF, countingOutputStream);
             // Write the field "content" to the stream
+            long before = countingOutputStream.getCount();
             part.getBody().writeTo(countingOutputStream);
+            long written = countingOutputStream.getCount() - before;
+            // A declared length that does not match the bytes written would make the receiver
+            // read into the next delimiter, so the mismatch is reported instead of sent.
+            if(-1 != partContentLength && written != partContentLength) {
+                throw new IllegalStateException("Multipart part \"" + part.getName() + "\" declared Content-Length "
+                        + partContentLength + " but wrote " + written + " bytes");
+            }
             // This CRLF sits before the next delimiter or the closing one.
             writeString(CRLF, countingOutputStream);
         }
@@ -331,7 +408,14 @@
             return this;
         }
 
+        /**
+         * A non-null boundary is checked here so an invalid one fails at this call; null means a
+         * boundary is generated when the body is built.
+         */
         public Builder setBoundary(final String boundary) {
+            if(null != boundary) {
+                checkBoundary(boundary);
+            }
             this.boundary = boundary;
             return this;
         }
